The recommendation row gives a wrong picture when a point's type is one the app does not know. The row keeps whatever icon it last showed and, if the point carries no name, the old label too, so a reused row can present one topic under another topic's picture. Each row should reflect only the point it is bound to. For an unknown type, show the point's name if it has one, otherwise an empty label, and no icon in either case. Known types must keep their present labels and icons, and a supplied name must still win.

The row is filled by convert, and the text and icon are written from inside the switch on item.type. Every known case calls setText and setImageResource on the binding directly. After the switch, a non-empty item.name is written over the text. There is no default branch, so a type that matches no case touches neither view. The comment above the switch says as much: the text and image stay as the row last showed them.

That is harmless only if a row is bound once. List rows are normally reused for different items, and the base adapter here probably does so, since it hands a holder to convert and the comment itself speaks of what the row last showed. So the present behaviour is not a neutral fallback; it is a leftover from some other point. The type looks like a value that arrives with the data, so a new kind of topic can probably reach a build that has no case for it.

Take a row first bound to a point with type "KillTopic" and no name, then bound again to one with type "TowerTopic", which matches no case, and again no name. Today the second bind leaves the muti_kill_hint text and the multible_kills picture in place, so the row claims to be about kills. With the new lines the second bind gives an empty label and clears the picture. If the second point has the name "Towers", today the text becomes "Towers" but the kills picture stays beside it, which is arguably worse because it looks deliberate. Afterwards the text is still "Towers" and the picture is gone.

The cause is that choosing the content and writing it to the views are the same step, so a case that chooses nothing also writes nothing. I want to separate them: the switch only decides a label and an icon, held in two locals that start out unset, the name check then replaces the label if there is one, and after that both views are written unconditionally. Whatever path the type takes, the row ends up describing the current item. It also means the text is written once per bind instead of being set to the default and then overwritten.

The obvious smaller remedy is a default branch that blanks both views. It would cure today's symptom, but the guarantee would still depend on every case remembering to write both views, and a later case that sets only the label would bring the stale picture back. With the writes in one place after the switch, a forgotten value shows up as a blank instead of someone else's content. A lookup table of topics would also work, but the labels are mixed: "WinTopic" and "HandicapTopic" use a literal, while the others use string resources. A table would need an entry type that carries both forms, which is more machinery than eight short cases deserve.

That mixture does affect the locals. A resource id alone cannot hold the literal, and I do not want to move that text into resources as part of this. So the label is a CharSequence, and the resource cases resolve theirs with getText on the text view's own context. That is the same lookup setText with an id performs, so styling and locale handling should not differ. The icon can remain an int, with 0 meaning none, because 0 is never a valid resource id.

For the unset values I rely on the platform views. Setting a null CharSequence on a TextView gives empty text, and setImageDrawable(null) removes the current picture. I prefer that to hiding the image view, because changing its visibility would add another piece of row state to restore on the next bind, and it could shift the layout. I also do not want to print the raw type string as a label, since it is an internal identifier and not something to put before a user. An unnamed unknown point therefore shows an empty label, which is at least honest.

A null item.type still throws at the switch, as it does now, and I leave that contract and its comment alone. The showIndicator line above is unaffected; the fragment that creates this adapter sets that flag from the price and depends on nothing else here. What does have to follow is the wording: the remark about unmatched types becomes false, and the description of two passes over the views no longer fits. The "HandicapTopic" remark about sharing the "WinTopic" text stays true.

A test should bind one holder twice, since a fresh holder would hide the fault. The pairs worth pinning are a known type followed by an unknown one without a name, expecting empty text and a null drawable, and the same with a name, expecting that name and a null drawable. A third bind back to a known type should bring its icon back. Beyond that, each of the eight types should be checked for its label and icon, and one of them with a name, to show that the name replaces only the text.

@@ -1,11 +1,14 @@
 /*
  * Binds each recommendation point into a row of the item_fd_recommand layout. The topic label and
  * icon are chosen from the point's type string, and a non-empty name on the item overrides that
- * label. The indicator view is shown or hidden in each row from the public showIndicator flag,
+ * label. A type with no known topic gets no default label and no icon, so the row keeps neither
+ * from its earlier item. The indicator view is shown or hidden in each row from the public
+ * showIndicator flag,
  * which is read at bind time, so a change appears only after the rows are rebound.
  */
 package com.velviza.elecsport.group.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,54 +36,66 @@
     }
 
     /**
-     * The row's text and icon are set in two passes: the switch picks defaults from item.type,
-     * then a non-empty item.name replaces the text but keeps the icon.
+     * The row's text and icon are chosen first and written last: the switch picks defaults from
+     * item.type, then a non-empty item.name replaces the text but keeps the icon. Both views are
+     * written on every bind, so a reused row never shows the topic of another item.
      */
     @Override
     protected void convert(BindingHolder<ItemFdRecommandBinding> holder, RecommendationDetail.RecommendationPoint item) {
         ItemFdRecommandBinding binding = holder.binding;
         binding.view.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
 
+        Context context = binding.textView.getContext();
+        CharSequence label = null;
+        int icon = 0;
         // item.type must not be null, since a switch on a null String throws NullPointerException.
-        // A type that matches no case leaves the text and image as the row last showed them.
+        // A type that matches no case leaves label and icon unset, which clears the views below.
         switch (item.type) {
             case "WinTopic":
-                binding.textView.setText("胜负让分");
-                binding.imageView.setImageResource(R.drawable.icon_details_winner);
+                label = "胜负让分";
+                icon = R.drawable.icon_details_winner;
                 break;
             // Shares the text of WinTopic but uses the let-points icon.
             case "HandicapTopic":
-                binding.textView.setText("胜负让分");
-                binding.imageView.setImageResource(R.drawable.icon_details_letpoints);
+                label = "胜负让分";
+                icon = R.drawable.icon_details_letpoints;
                 break;
             case "KillTopic":
-                binding.textView.setText(R.string.muti_kill_hint);
-                binding.imageView.setImageResource(R.drawable.multible_kills);
+                label = context.getText(R.string.muti_kill_hint);
+                icon = R.drawable.multible_kills;
                 break;
             case "ScoreTopic":
-                binding.textView.setText(R.string.even_score);
-                binding.imageView.setImageResource(R.drawable.game_details_score);
+                label = context.getText(R.string.even_score);
+                icon = R.drawable.game_details_score;
                 break;
             case "FirstBloodTopic":
-                binding.textView.setText(R.string.first_blood_hint);
-                binding.imageView.setImageResource(R.drawable.icon_details_firstblood);
+                label = context.getText(R.string.first_blood_hint);
+                icon = R.drawable.icon_details_firstblood;
                 break;
             case "MapHandicapTopic":
-                binding.textView.setText(R.string.single_score);
-                binding.imageView.setImageResource(R.drawable.icon_details_letpoints);
+                label = context.getText(R.string.single_score);
+                icon = R.drawable.icon_details_letpoints;
                 break;
             case "OverUnderTopic":
-                binding.textView.setText(R.string.head_topic_overunder);
-                binding.imageView.setImageResource(R.drawable.icon_single_score);
+                label = context.getText(R.string.head_topic_overunder);
+                icon = R.drawable.icon_single_score;
                 break;
             case "DurationTopic":
-                binding.textView.setText(R.string.duration_large_small);
-                binding.imageView.setImageResource(R.drawable.icon_duration_topic);
+                label = context.getText(R.string.duration_large_small);
+                icon = R.drawable.icon_duration_topic;
                 break;
         }
         // a name sent with the item replaces the default topic text
         if (!TextUtils.isEmpty(item.name)) {
-            binding.textView.setText(item.name);
+            label = item.name;
+        }
+
+        // a null label shows as empty text
+        binding.textView.setText(label);
+        if (icon != 0) {
+            binding.imageView.setImageResource(icon);
+        } else {
+            binding.imageView.setImageDrawable(null);
         }
     }
 }
